Program registration mishandles whatever arrives while it is still starting up. When the system recreates the screen while the camera or gallery is open, the returned photo goes to the form before the session user has been fetched, and a tapped option can do the same. If the session answer arrives while the screen is in the background, the screen is built at a moment when fragment changes are not safe. Photos and options should wait until the session fetch settles, successfully or not, and the screen is in front. A waiting photo should survive another recreation.

The screen has one asynchronous step in its start-up, the session fetch in loadUser. Until it settles, user is null and the toolbar has not been set. The restored fragment does not wait for it, though: onCreate picks it up with findFragmentById before loadUser is called. After a recreation there is therefore a stretch in which fragment is usable and user is not.

onActivityResult falls right into that stretch. Picking a photo opens another app, often the camera, which is when the system is most likely to reclaim this activity. On return the activity is created again, the result is delivered ahead of the resume, and the session fetch may still be running. The only readiness test is fragment == null, and a restored fragment passes it.

Take request code 200, RESULT_OK and a content URI whose type is image/png, arriving just after such a recreation. With the present code fragment is set, isImage is true, and fragment.onImageUriSelected runs at once while user is still null. If the form asks its host for the user at that point, it gets null even though the fetch would have succeeded a moment later. Whether the form really reads the user there still has to be checked, but the host should not make the answer depend on timing.

onOptionSelected has the same shape. It checks only that fragment is not null and then calls showUserForm. On a recreated screen the option step can be tapped before the fetch settles, and the form then opens without a user. That is different from a fetch that has failed, where running without a user is the deliberate outcome.

The second half of the problem is in showScreen. Ahead of the toolbar call, it stops only when isFinishing() is true. An activity that has merely gone to the background is not finishing, and neither is one being torn down for a rotation. If the session answers then on a first launch, the code goes on to addFragment after the instance state has been saved. That helper probably commits an ordinary transaction, which the fragment manager refuses with an IllegalStateException in that state.

Both halves come from the same gap: nothing records how far start-up has got. I want two facts kept explicitly, that the session has settled and that the screen has been shown, plus a place for input that arrives too early. onSessionSettled records the first fact for success and failure alike, so a failed fetch still opens the screen with a null user and still releases whatever is waiting.

For the background case I ask the fragment manager directly through isStateSaved(). If it says yes, showScreen returns without setting screenShown, and onResumeFragments calls it again once the activity is back. I prefer this to waiting for resume in every case, because a session that answers during onCreate can still build the screen immediately, as it does now. Committing with state loss allowed would avoid the exception, but it could leave a user returning to an empty container.

Since showScreen is now called on every resume, it has to be harmless when repeated. The sessionSettled and screenShown checks at the top take care of that: the toolbar is set up once per activity instance, and the fragment is added at most once. The lookup that keeps a restored fragment stays where it is, below the toolbar call.

Held input goes out through a single method, deliverHeldInput, which needs screenShown and a resumed fragment. The resumed check matters when the session answers synchronously inside onCreate: the restored fragment exists then, but its views probably do not, so handing it a photo would be too early. onResumeFragments is the right hook because, after the super call, the fragments have been resumed. Each held value is cleared before it is passed on, so a callback that comes back into the activity cannot deliver it twice.

Running the first example through the new code, onActivityResult stores the URI in heldImageUri and tries to deliver, but screenShown is false. The resume comes, sessionSettled is still false, and the photo keeps waiting. When onSuccess sets user, onSessionSettled sets up the toolbar, finds the restored fragment and then calls onImageUriSelected with the same URI. In the ordinary case, with no recreation, the photo reaches the form during the resume that follows the result, slightly later than today but with the user in place.

The image check stays in onActivityResult, ahead of the holding. A null URI or a type such as application/pdf shows the valid-image message immediately, and there is no reason to delay that for the session. Results that arrive with no fragment at all are still dropped silently, as now.

A held photo also has to survive a second recreation, for instance a rotation while the fetch is still running, because the system does not deliver the same activity result twice. Uri is parcelable, so onSaveInstanceState stores it and onCreate reads it back before loadUser, in case the session answers synchronously. I don't save a held option: I don't want to assume that ProgramRegistration can go into a Bundle, and the user can simply tap the option again. A later photo or option replaces the one that is waiting, which matches what the user last asked for.

I keep a separate registrationHeld flag instead of testing heldRegistration for null, so a null option, if the option step ever reports one, still reaches showUserForm as it does today. If both kinds of input are waiting, the photo goes first, because it belongs to the form that asked for it, and the option then moves the screen on. The cost of waiting is that a tap during a slow fetch has no visible effect until the fetch settles. That seems better than opening a form without its user, and a first launch already shows nothing in the container during that time.

Tests should control when the session callback fires. One recreates the activity, delivers an image result, and checks that the fragment receives nothing before the callback and the URI exactly once after it, for success and for failure. Another recreates twice with the photo still waiting. A third stops the activity on first launch, fires the callback, and expects one fragment after resuming and no exception. The last taps an option before and after the session settles and expects showUserForm once each time. The entry point through newIntent keeps its signature, so the navigator that starts this screen is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Start-up runs in a fixed order: bind resources, build the feature component, pick up any
  * restored fragment, then fetch the session user. Only after that fetch settles are the toolbar
- * set and the fragment added. The user and the fragment reference are shared state, read by the
- * fragment callbacks and by onActivityResult. onActivityResult checks the returned URI's MIME type
- * before passing it on.
+ * set and the fragment added, and only while the fragment manager still accepts changes; a session
+ * that settles in the background is picked up on the next resume. The user and the fragment
+ * reference are shared state, read by the fragment callbacks and by onActivityResult.
+ *
+ * Photos and options can arrive before start-up is done, most often when the system recreates the
+ * activity behind the camera. They are held and handed to the fragment once the screen is shown
+ * and the fragment is resumed. onActivityResult checks the returned URI's MIME type before holding
+ * it.
  */
 package com.galvatro.feature.programRegistration.view.activity;
 
@@ -43,13 +48,16 @@
 /**
  * The program registration (BaseNavigator.openProgramRegistration). Hosts ProgramRegistrationFragment,
  * which shows its option, form and details steps as children; a chosen option moves it to the
- * form, and the picked or captured photo (request 200) is handed to the form.
+ * form, and the picked or captured photo (request 200) is handed to the form. Both wait until the
+ * session fetch has settled, so the form never opens or takes a photo ahead of the user.
  */
 public class ProgramRegistrationActivity extends BaseActivity
         implements HasComponent<ProgramRegistrationComponent>,
         ProgramRegistrationFragment.ProgramRegistrationFragmentListener,
         ProgramRegistrationOptionSelectionFragment.ProgramRegistrationOptionSelectionFragmentListener {
 
+    private static final String STATE_HELD_IMAGE_URI = "held_image_uri";
+
     /**
      * Filled by ButterKnife.bind in onCreate; shown when the returned file is not an image.
      */
@@ -61,6 +69,19 @@
     private Toolbar mToolbar;
     private Unbinder unbinder;
     private User user;
+
+    /** True once the session fetch has succeeded or failed; user may still be null then. */
+    private boolean sessionSettled;
+    /** True once this instance has set its toolbar and has its fragment. */
+    private boolean screenShown;
+    /** A checked photo waiting for the form; kept across a recreation. */
+    private Uri heldImageUri;
+    /**
+     * A chosen option waiting for the form. The flag tells whether one is waiting, so the option
+     * itself is passed on exactly as it was reported.
+     */
+    private boolean registrationHeld;
+    private ProgramRegistration heldRegistration;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ProgramRegistrationActivity.class);
@@ -80,6 +101,10 @@
         // After a recreation, the fragment manager has already restored the fragment, so this
         // picks it up; on a first launch it is null until showScreen adds one.
         fragment = (ProgramRegistrationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_common_container);
+        // Read before loadUser, since the session may settle within that call.
+        if (savedInstanceState != null) {
+            heldImageUri = savedInstanceState.getParcelable(STATE_HELD_IMAGE_URI);
+        }
         loadUser();
     }
 
@@ -91,14 +116,33 @@
         }
     }
 
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Catches up on a session that settled in the background and on input that came in before
+        // the fragment was resumed.
+        showScreen();
+        deliverHeldInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system delivers an activity result only once, so a photo still waiting is saved. A
+        // waiting option is not; it can be chosen again.
+        if (heldImageUri != null) {
+            outState.putParcelable(STATE_HELD_IMAGE_URI, heldImageUri);
+        }
+    }
+
     private void loadUser() {
-        // Both outcomes lead to showScreen, so the screen opens even without a user; on failure,
-        // user stays null.
+        // Both outcomes lead to onSessionSettled, so the screen opens even without a user; on
+        // failure, user stays null.
         mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User value) {
                 user = value;
-                showScreen();
+                onSessionSettled();
             }
 
             @Override
@@ -108,17 +152,36 @@
                 if (EdDataConstant.hasLoadedSettings) {
                     Timber.e("Unable to get user from session manager " + e.getMessage());
                 }
-                showScreen();
+                onSessionSettled();
             }
         });
     }
 
+    private void onSessionSettled() {
+        sessionSettled = true;
+        showScreen();
+        deliverHeldInput();
+    }
+
+    /**
+     * Called when the session settles and again on every resume; does its work once, at the first
+     * call where the session has settled and fragments may be changed.
+     */
     private void showScreen() {
+        if (!sessionSettled || screenShown) {
+            return;
+        }
         // The session callback can arrive after the activity has started finishing, so no toolbar
         // or fragment work is done then.
         if (isFinishing()) {
             return;
         }
+        // In the background the state is already saved and a fragment can no longer be added
+        // safely; onResumeFragments calls again when the activity is back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        screenShown = true;
         // With no user, the toolbar gets organization id 0.
         ActionBarUtil.setupBackToolbar(this, mToolbar, getString(R.string.nav_program_registration_title), true, true,
                 null, user != null ? user.organizationId : 0);
@@ -131,6 +194,29 @@
         addFragment(R.id.fragment_common_container, fragment);
     }
 
+    /**
+     * Hands a waiting photo or option to the fragment, or leaves it waiting while the screen is
+     * not shown or the fragment is not resumed. Each is cleared first, so it is delivered once.
+     */
+    private void deliverHeldInput() {
+        if (!screenShown || !fragment.isResumed()) {
+            return;
+        }
+        // The photo goes first: it belongs to the form that asked for it, and an option moves on
+        // from there.
+        if (heldImageUri != null) {
+            Uri imageUri = heldImageUri;
+            heldImageUri = null;
+            fragment.onImageUriSelected(imageUri);
+        }
+        if (registrationHeld) {
+            ProgramRegistration programRegistration = heldRegistration;
+            registrationHeld = false;
+            heldRegistration = null;
+            fragment.showUserForm(programRegistration);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,10 +226,12 @@
             return;
         }
         Uri imageUri = CropImage.getPickImageResultUri(this, data);
-        // A null URI or a non-image type shows the valid-image message instead of reaching the
-        // form.
+        // A null URI or a non-image type shows the valid-image message at once instead of being
+        // held for the form. The result comes in ahead of the resume, so a good photo is normally
+        // delivered by onResumeFragments, or later if the session has not settled by then.
         if (imageUri != null && isImage(imageUri)) {
-            fragment.onImageUriSelected(imageUri);
+            heldImageUri = imageUri;
+            deliverHeldInput();
         } else {
             showMessage(mChooseValidImageFile);
         }
@@ -191,9 +279,12 @@
 
     @Override
     public void onOptionSelected(ProgramRegistration programRegistration) {
-        // An option reported before the fragment is set is ignored.
+        // An option reported before the fragment is set is ignored. One chosen on a restored
+        // fragment before the session settles is held; a later choice replaces it.
         if (fragment != null) {
-            fragment.showUserForm(programRegistration);
+            heldRegistration = programRegistration;
+            registrationHeld = true;
+            deliverHeldInput();
         }
     }
 
